When loading the next page of people fails in the directory search results, the spinner at the end of the list just disappears and nothing tells the user that more people exist. If the row is rebuilt while the request is still running, the spinner can even keep turning after the failure. After a failed page, the end of the list should say that more people could not be loaded and let the user tap there to try again. The failed page should then be requested only on that tap, no longer merely because the row scrolls back into view. Successful paging should work as it does now.

The trailing row of this list has two jobs: it shows a spinner, and binding it is what requests the next page. On success that works. On failure, the callback in getLoadingView clears requestedPage and sets the spinner view to GONE. The row still counts in getCount, because hasMore is still true, but it draws nothing. The user sees a list that seems to end, with no hint that there are further pages.

There is a second fault in the same callback. It holds on to the view that was inflated when the request went out. getLoadingView inflates a new view on every bind, while requestMore does nothing if requestedPage already equals the current page. So if the row scrolls off and comes back while the request is running, the second view has no callback attached. When the error arrives, the first view is hidden, which nobody sees, and the visible one keeps spinning.

Take 20 people on page 1 of 3. getCount gives 21, and position 20 is the trailing row. Binding it sets requestedPage to 1 and sends the request. If that fails, requestedPage goes back to null and the view is hidden. The list does not redraw, so position 20 stays blank until something makes the list bind it again, and that bind silently sends another request. Recovery is therefore possible today, but only by an accidental scroll.

The root of both faults is that the failure lives in a view and not in the adapter. I want the adapter to remember which page failed and to derive the trailing row from that. A failedPage field beside requestedPage does this, with the same Any? type and the same comparison against info.currentPage. I prefer it to a plain boolean because it says what the failure belongs to: an error recorded for page 1 has no effect once the list has moved on to page 2.

A smaller repair would be to put a click listener on the spinner and leave it visible after an error. That misleads, since a turning spinner claims that work is going on, and it does not cure the stale view. Another would be to request again automatically on failure, but with the network down that becomes a loop of requests. Waiting for a tap is predictable, and it puts the decision with the person who knows whether the connection is back.

With the state in the adapter, the trailing row has two forms, and neither looks like a person row. Three view types express this properly. getItemViewType returns the person type for everything except the last row while pages remain. For that last row it returns the retry type if failedPage matches the current page, and the loading type otherwise. getView branches on the same answer, so the type the list recycles by and the view it receives cannot disagree. It also means a spinner can be reused as a spinner instead of being inflated for every bind.

The timing of the error needs care. The request starts inside getView, so if the search view reports an error straight away, the callback runs while the list is still laying out that very row. The list asks for the row's type around the same time, and changing the state there could file a spinner under the retry type. I therefore post the whole state change to the parent view: clearing requestedPage, setting failedPage and notifying all happen together, after the current layout. An error that arrives later takes the same path and is merely delayed by one message.

Following the example through the new lines: position 20 first has the loading type, and binding it requests page 2 while requestedPage is 1. On error, requestedPage becomes null and failedPage becomes 1, and the list rebinds. Position 20 now has the retry type and shows "Couldn't load more people. Tap to try again." Scrolling it away and back gives the same row and sends nothing. A tap sets failedPage to null and notifies, position 20 is a loading row again, and its bind passes the requestedPage check because that is null.

The stale spinner goes away by the same route. If the row was rebuilt during the request, the error no longer aims at one particular view; it notifies the adapter, and whichever trailing row is on screen is replaced. The count remains 21 throughout, so no person row shifts position when the form of the last row changes.

The pager adapter passes fresh paging information through notifyDataSetChanged(info). I clear failedPage there, because new information supersedes an old failure even if it happens to carry the same page number. I leave requestedPage alone in that method: resetting it could send a second request for a page that is already on its way. The signature stays as it is, as does PeopleCallback, which the search view takes as a parameter.

For the retry row I use the platform's simple_list_item_1 layout, centred, with the same colorSurface background the person rows get. That needs no new layout. The wording sits in a constant in the adapter, which is a compromise: a string resource would be the better home once the text is to be translated, but it is one line and easy to move. The click listener is set on every bind, so a recycled retry row behaves like a new one.

One change in behaviour is deliberate. Today a failed page is requested again whenever the trailing row is bound afresh; after this it waits for the tap. Now that a failure triggers a rebind by itself, keeping the automatic request would turn every error straight into the next request, so the two cannot coexist. The comments that speak of a trailing loading row and of a view that is never recycled also have to follow the new behaviour.

A test should drive the adapter with 20 people on page 1 of 3 and a search view that captures the callback. It should check that position 20 starts as the loading type, that binding it twice sends one request, and that after an error and a run of the posted work it has the retry type with the count still 21. Rebinding must then send nothing, and a click must lead to exactly one more request. Two further cases are worth pinning: an error reported synchronously from within the bind, and fresh information on the same page clearing the retry row. On the last page, where currentPage equals totalPages, every position should have the person type.

@@ -1,9 +1,11 @@
 package edu.iastate.MyState.modules.directory.fragments
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,8 +31,15 @@
 
     private var requestedPage: Any? = null
 
+    /**
+     * The current page whose following page could not be loaded, or null if nothing has failed.
+     */
+    private var failedPage: Any? = null
+
     fun notifyDataSetChanged(info: DirectoryDataProvider.PeopleRequestInfo?) {
         this.info = info
+        // Fresh paging info supersedes an earlier failure
+        failedPage = null
         super.notifyDataSetChanged()
     }
 
@@ -42,7 +51,7 @@
     }
 
     override fun getCount(): Int {
-        // Adds one trailing loading row while pages remain. For example, 20 people on page 1 of 3
+        // Adds one trailing loading or retry row while pages remain. For example, 20 people on page 1 of 3
         // gives a count of 21.
         return people.size + if (hasMore()) 1 else 0
     }
@@ -55,14 +64,31 @@
         return getItem(i) as Person
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Every row is a person except the trailing one while pages remain. That one is the retry row
+     * if loading the next page has failed, and the loading row otherwise.
+     */
+    override fun getItemViewType(i: Int): Int {
+        return when {
+            !hasMore() || i != (count - 1) -> TYPE_PERSON
+            failedPage == info!!.currentPage -> TYPE_RETRY
+            else -> TYPE_LOADING
+        }
+    }
+
     override fun getItemId(i: Int): Long {
         return 0
     }
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
-        // The extra last row loads the next page
-        if (hasMore() && i == (count - 1)) {
-            return getLoadingView(parent)
+        // The extra last row loads the next page, or offers to try again if that has failed
+        when (getItemViewType(i)) {
+            TYPE_LOADING -> return getLoadingView(convertView, parent)
+            TYPE_RETRY -> return getRetryView(convertView, parent)
         }
         val itemView = (convertView as? PersonListItemView) ?: PersonListItemView(parent.context)
 
@@ -81,20 +107,43 @@
     }
 
     /**
-     * A new loading view is inflated each time and never recycled; the next page is requested once
-     * per current page.
+     * Binding the loading row requests the next page, once per current page. If the request fails,
+     * the retry row takes its place.
      */
-    private fun getLoadingView(viewGroup: ViewGroup): View {
-        val view = LayoutInflater.from(viewGroup.context)
+    private fun getLoadingView(convertView: View?, viewGroup: ViewGroup): View {
+        val view = convertView ?: LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.view_loading_list, viewGroup, false)
+        val page = info!!.currentPage
 
         requestMore(object : PeopleCallback {
             override fun onError() {
-                // On failure the spinner is hidden; nothing here retries the request.
-                requestedPage = null
-                view.visibility = View.GONE
+                // Posted because the error may arrive while the list is still laying out this row
+                viewGroup.post {
+                    requestedPage = null
+                    failedPage = page
+                    notifyDataSetChanged()
+                }
             }
         })
+
+        return view
+    }
+
+    /**
+     * Stays at the end of the list after a failed request until it is tapped, which brings back the
+     * loading row and with it a new request.
+     */
+    private fun getRetryView(convertView: View?, viewGroup: ViewGroup): View {
+        val view = (convertView as? TextView) ?: LayoutInflater.from(viewGroup.context)
+            .inflate(android.R.layout.simple_list_item_1, viewGroup, false) as TextView
+
+        view.gravity = Gravity.CENTER
+        view.text = RETRY_TEXT
+        view.setBackgroundColor(ContextCompat.getColor(viewGroup.context, R.color.colorSurface))
+        view.setOnClickListener {
+            failedPage = null
+            notifyDataSetChanged()
+        }
 
         return view
     }
@@ -121,4 +170,13 @@
         // Transition to the next screen for this clicked result
         searchView!!.startFragment(person)
     }
+
+    private companion object {
+        const val TYPE_PERSON = 0
+        const val TYPE_LOADING = 1
+        const val TYPE_RETRY = 2
+        const val VIEW_TYPE_COUNT = 3
+
+        const val RETRY_TEXT = "Couldn't load more people. Tap to try again."
+    }
 }
